In DailyMotionVideoPlayer, the autoplay reporting at load time repeats the same tracker call once for every display type, with only the label differing. Keep the association between display type and label in one place, so it is easy to read and extend. Reported values must not change.

When autoPlay is true, the present code walks an if/else chain over displayType, and each of its four branches calls statsTracker.setAutoPlay(true, ...) with a different string. The only thing that varies is the label, so the real content, a small table from display type to label, is buried in repeated calls. Supporting another type means copying a whole branch, and it is easy to miss that unlisted types deliberately make no call.

I want the table in a private method that returns the label for the current displayType, or null when there is none, with a single guarded setAutoPlay call left at load time. A switch suits this because the keys are small integer constants. A static map would add boxing and initialisation for four entries. Passing the result straight to setAutoPlay without a check would be shorter still, but it would turn "no call" into a call with true and null for unlisted types, and that is a change in what the tracker is told.

With autoPlay true and displayType 3, the chain calls setAutoPlay(true, "autonext"); the new lookup returns "autonext" and the one call passes the same arguments. With displayType 0, no branch matches today and nothing is called; the lookup then returns null and the guard skips the call, so the comment above the block stays true. The else branch, which sends false and null, is untouched. I keep the strings exactly as they are, including the odd-looking "natantautonexty", since whatever consumes the statistics probably matches on them.

VideoCenter only constructs this class through its no-argument constructor, so a private method does not affect it. A test with a mock tracker should pin the four labels for types 1, 3, 4 and 5, check that types 0 and 2 produce no setAutoPlay call when autoPlay is true, and check that autoPlay false still yields false and null whatever the type.

@@ -209,14 +209,9 @@
             // When autoPlay is true, display types other than 1, 3, 4 and 5 make no setAutoPlay
             // call at all.
             if (autoPlay) {
-                if (displayType == 1) {
-                    statsTracker.setAutoPlay(true, "celldisplay");
-                } else if (displayType == 3) {
-                    statsTracker.setAutoPlay(true, "autonext");
-                } else if (displayType == 4) {
-                    statsTracker.setAutoPlay(true, "natantcelldisplay");
-                } else if (displayType == 5) {
-                    statsTracker.setAutoPlay(true, "natantautonexty");
+                String autoPlaySource = getAutoPlaySource();
+                if (autoPlaySource != null) {
+                    statsTracker.setAutoPlay(true, autoPlaySource);
                 }
             } else {
                 statsTracker.setAutoPlay(false, null);
@@ -467,6 +462,19 @@
         }
     }
 
+    /**
+     * Label reported for an automatic start in the current display type, or null if it has none.
+     */
+    private String getAutoPlaySource() {
+        switch (displayType) {
+            case 1: return "celldisplay";
+            case 3: return "autonext";
+            case 4: return "natantcelldisplay";
+            case 5: return "natantautonexty";
+            default: return null;
+        }
+    }
+
     public void bindActivity(FragmentActivity activity) {
         hostActivityRef = new WeakReference<>(activity);
     }
